The hash code of an ingredient does not follow its own documented rule. The comment in `hashCode` says the properties fold in declaration order and that an ingredient with only its id set to "a" hashes to 97 multiplied by 31 seven times, but the result is only multiplied six times. As a consequence `type` and `rawText` carry equal weight, so swapping their values gives the same hash. Make every property count separately and in order, as documented, with null still contributing 0. Numeric hash codes will change for most ingredients, which is expected.

The return expression in `hashCode` is one nested formula, and it is one step short. Read from the inside out, it multiplies by 31 after the id, position, name, quantity and deleted hashes, then adds `typeHash`, and then adds `rawTextHash` straight on top with no multiplication between the two. Only after that does it multiply once more and add `headlineHash`. Eight properties need seven multiplications, and this formula has six.

Two things follow. The first is that `type` and `rawText` are merely summed, so their order is lost. The second is that everything ahead of them sits one power of 31 lower than it should. The comment directly above the return describes the proper fold, and its example for an id of "a" asks for seven multiplications where the code performs six. So comment and code disagree, and I take the comment as the intent, because a plain sum of two neighbouring properties has no reason behind it.

A small example shows the collision. Take an ingredient with only `type` set to "a", whose string hash is 97. The present formula gives 97 * 31, which is 3007. An ingredient with only `rawText` set to "a" also gives 3007. With the fold completed, the first becomes 97 * 31 * 31, which is 93217, and the second stays at 3007.

With both properties set the picture is the same. For `type` "a" and `rawText` "b", the present lines compute (97 + 98) * 31, or 6045, and the swapped pair gives 6045 too. Afterwards the first pair gives (97 * 31 + 98) * 31, which is 96255, and the swapped pair gives (98 * 31 + 97) * 31, which is 97185. Any two pairs whose string hashes merely add up to the same number collide today as well, so the weakness is wider than an exact swap.

This does not make any hash-based collection wrong, since unequal objects are allowed to share a hash. It costs needless collisions, and it makes the documented values untrue for anyone who relies on the comment to reason about them or to write a test. I consider that worth correcting, but I do not want to claim more for it than that.

The smallest repair is one more multiplication and one more pair of parentheses inside the formula. I decide against it because that shape is what hides the mistake: the seven steps are buried in nested brackets, and a missing one is hard to spot. I prefer a single running `result` that each property multiplies by 31 and then adds to. Every property then has its own visible step next to its own null check, and the separate hash locals with their else branches that assign 0 are no longer needed.

I also consider `Objects.hash`, which would be shorter still. It starts its fold from 1 rather than 0, so an ingredient with only `isHeadline` set to true would no longer hash to 1231, as the comment promises, and it allocates an array and boxes nothing useful in return. The running fold keeps that documented value and stays close to how the method is already written, with its explicit null checks.

The point to be careful about is null. The multiplication has to happen whether or not the property is present, so `result *= 31` stands outside each null check and only the addition is conditional. If it slipped inside, a null property would skip its step and the values around it would shift into each other's place, which is the same kind of fault again. The opening comment mentions `headlineHash` starting at 0, which stops making sense, so I reword it to state this rule. I also extend the closing comment with the `type` and `rawText` examples.

Hash codes change for callers. Anything contributed by id, position, name, quantity, the deleted flag or `type` gains a factor of 31, while an ingredient with only `rawText` and `isHeadline` set keeps its present value. `RecipeDto` holds a list of ingredients, so its own hash probably shifts along with them. The JSON adapter reads and writes through the getters and the constructor, so the exchanged format is not involved. I assume that no code stores these numbers between runs, and that is still worth a quick check.

A test should pin the documented values: all properties null gives 0, only `isHeadline` true gives 1231, only `type` "a" gives 93217, only `rawText` "a" gives 3007, and only id "a" gives 97 multiplied by 31 seven times in wrapping int arithmetic. It should also assert that the "a" and "b" pair and its swap give different results, and that two separately built ingredients with the same values still share a hash.

@@ -118,74 +118,62 @@
 
    @Override
    public int hashCode() {
-      // Each null property contributes 0 to the hash; headlineHash starts at 0 to cover that case.
+      // Each null property contributes 0 to the hash but still takes its own step in the fold, so
+      // every property keeps its own power of 31.
       String stringValue = this.id;
-      int headlineHash = 0;
-      int idHash;
+      int result = 0;
       if (stringValue != null) {
-         idHash = stringValue.hashCode();
-      } else {
-         idHash = 0;
+         result = stringValue.hashCode();
       }
 
       Integer positionValue = this.position;
-      int positionHash;
+      result *= 31;
       if (positionValue != null) {
-         positionHash = positionValue.hashCode();
-      } else {
-         positionHash = 0;
+         result += positionValue.hashCode();
       }
 
       stringValue = this.name;
-      int nameHash;
+      result *= 31;
       if (stringValue != null) {
-         nameHash = stringValue.hashCode();
-      } else {
-         nameHash = 0;
+         result += stringValue.hashCode();
       }
 
       stringValue = this.quantity;
-      int quantityHash;
+      result *= 31;
       if (stringValue != null) {
-         quantityHash = stringValue.hashCode();
-      } else {
-         quantityHash = 0;
+         result += stringValue.hashCode();
       }
 
       Boolean booleanValue = this.isDeleted;
-      int deletedHash;
+      result *= 31;
       if (booleanValue != null) {
-         deletedHash = booleanValue.hashCode();
-      } else {
-         deletedHash = 0;
+         result += booleanValue.hashCode();
       }
 
       stringValue = this.type;
-      int typeHash;
+      result *= 31;
       if (stringValue != null) {
-         typeHash = stringValue.hashCode();
-      } else {
-         typeHash = 0;
+         result += stringValue.hashCode();
       }
 
       stringValue = this.rawText;
-      int rawTextHash;
+      result *= 31;
       if (stringValue != null) {
-         rawTextHash = stringValue.hashCode();
-      } else {
-         rawTextHash = 0;
+         result += stringValue.hashCode();
       }
 
       booleanValue = this.isHeadline;
+      result *= 31;
       if (booleanValue != null) {
-         headlineHash = booleanValue.hashCode();
+         result += booleanValue.hashCode();
       }
 
       // Folds the properties in declaration order, as in ((id*31+position)*31+name)*31 and so on,
       // with int overflow wrapping. Example: with only isHeadline set to true, the result is
       // Boolean.TRUE.hashCode(), which is 1231. With only id set to "a", the result is 97
-      // multiplied by 31 seven times.
-      return (typeHash + (deletedHash + (quantityHash + (nameHash + (positionHash + idHash * 31) * 31) * 31) * 31) * 31 + rawTextHash) * 31 + headlineHash;
+      // multiplied by 31 seven times. With only type set to "a" it is 97 * 31 * 31, while with only
+      // rawText set to "a" it is 97 * 31, so the two are weighted differently.
+      return result;
    }
 
    @Override
